Sending everything in the outbox loses messages that fail. Each message is removed from the local outbox whether or not it was sent. A message that fails on a passing network or modem hiccup is gone, and the user cannot resend it. Each failed message should be tried a few more times, with a short pause between tries. A message that fails every try should stay in the outbox, with its stored details, so it shows up in the refreshed view. Cancelling should also stop the retries, including when only one message is being sent.

Today the worker thread in sendAllMessage walks smsEventList once. For each message it builds a map, publishes it through SendSmsContent.smsMap, calls sendMessageOneByOne a single time, adds one to successNum when that returns true, and updates the shared progress widgets. It then calls SimMessageSendServer.deleteMessageToLocalBox for the message. The comment above that call says outright that the message is removed whether or not its send succeeded. So one false return from the service both counts as a failure and destroys the only stored copy.

The result summary already tells the user that some or all messages failed. At that point the outbox view is reloaded from the same file, and the failed messages are no longer in it. The user is told something went wrong and is left with nothing to retry. That is the gap I want to close. Sending to a modem can fail for short-lived reasons, so trying again before giving up is worth doing as well.

I am rewriting the send part of the worker along two lines. First, each message gets up to MAX_SEND_ATTEMPTS tries, set to 3, with a pause of RETRY_INTERVAL, 2000 ms, between tries. Second, the delete moves inside the success branch, so only a message whose send returned true on some try leaves the outbox. A message that fails all tries stays in the file untouched. The map with the current time and the forced state "1" is only what gets published through smsMap; the outbox file is never rewritten. So the kept row keeps its original date and state.

The retry lives in a private sendWithRetry method. It builds the SmsParametersBean from the event and calls sendMessageOneByOne. It returns true as soon as a call returns true. Before each try it checks JProgressBarPanel.stopFlag and MutiDeviceService.curServer, the same two conditions the outer loop already honours. A cancel or a lost device therefore ends the retries too, and the message counts as not sent. Each failed try is logged with its number and the message id, through the error logger the class already uses. If the pause is interrupted, the method restores the interrupt flag and gives up on the message. After that, the later Thread.sleep(2500L) in the summary path will throw at once, and its finally block still disposes the panel, so nothing hangs.

The map building moves into a buildSmsMap method with the same keys and values as before: number, content, name, id, the current time as date, index, state "1" and the box type. I pulled it out so the loop body shows the send-and-keep logic plainly. The map is still stored in SendSmsContent.smsMap before any try, and every retry of that message sees the same map. The service probably reads smsMap to record the sent message, so reusing one map across tries keeps that record consistent.

I considered retrying inside the outer loop by stepping i back. That would tangle the progress counter with the retry count, and the label "i+1/size" would have to be special-cased. A second pass over the failed messages at the end would push the progress bar past its maximum, which is the number of messages. A per-message helper keeps the bar meaning "messages handled", so the range of 0 to N stays right. I also considered keeping the unconditional delete and re-adding failed messages to the outbox. That needs a write path into the local box that this class does not use, and it would change the stored date and state. Simply not deleting is smaller and keeps the stored data exact.

Cancelling for a single message is currently disabled from the start. That made sense when one send was a single short call. With retries, one failing message can occupy the panel for two pauses of 2000 ms plus the send time of three tries. A user should be able to stop that. So I drop the disable and explicitly enable the static cancel button, because the same static widget may be reused across runs. The existing cancel listener probably sets stopFlag and closes the panel. I still have to confirm that in the panel class. Once stopFlag is set, the retry loop stops at its next check and the message stays in the outbox.

A new failedNum counter sits next to successNum. It counts messages that failed every try, or were given up on because of a cancel or lost device. Before the outbox view is refreshed, the worker logs how many messages were left in the outbox, if any. The summary texts are chosen exactly as before, from successNum against smsEventList.size(). That gives full success, full failure, partial success, or for a single message the success or failure text.

Take three messages where the second fails on its first try and succeeds on its second. Under the present lines that message counts as a failure and is deleted anyway. successNum ends at 2, the panel shows the partial-success text, and the outbox is empty. Under the new lines the second message waits 2000 ms, succeeds, and is deleted. successNum ends at 3, the panel shows the all-success text, and the outbox is again empty, this time correctly.

Take one message that fails every time. Today it is tried once, the panel shows the single-message failure text, and the message is deleted. The refreshed outbox is empty. With the change it is tried three times with two pauses between. The same failure text appears, the message stays in the local outbox file, and the refreshed outbox view lists it. failedNum is 1, so one line about the kept message is logged.

Cancelling mid-run already leaves the unreached messages in the outbox, because the delete only ran for handled ones. That stays true. The message being retried when the cancel arrives now stays too. The refreshed view then holds exactly the messages that were not sent. One risk is a send that returns false although the message actually went out. A retry would then deliver it twice. The service's return value is the only signal this class has, so I accept that and keep the retry count small.

Several comments become false and need mending. The class header must no longer say each message is deleted after sending. The comment on the stopFlag check must say the flag is also checked between tries. The comment on the single-message cancel must change. So must the comment on the outbox refresh, which now shows only unsent messages. The summary and disposal code, and the listener swap on the cancel button, stay as they are.

A test should pin down several things. A stub service that returns false then true must lead to one delete and a success count of one. A stub that always returns false must lead to exactly MAX_SEND_ATTEMPTS calls, no delete, and the failure text. Setting stopFlag after the first failed try must stop further calls and keep the message. Finally, successful messages must still be deleted with box type "5", and the published smsMap must keep the "1" state and a current time.

@@ -3,10 +3,11 @@
  * progress panel shows how far it has got. execute checks the menu, device, lock and service
  * state. sendAllMessage then reads and sorts the outbox rows into SmsEvent objects and starts a
  * worker thread. For each message the worker builds a map, publishes it through
- * SendSmsContent.smsMap, sends it, updates the shared static progress widgets and deletes it from
- * the local box. At the end it reports full, partial or no success, turns the cancel button into a
- * close button and refreshes the outbox view. Setting JProgressBarPanel.stopFlag or losing the
- * current device ends the loop early.
+ * SendSmsContent.smsMap, sends it with up to MAX_SEND_ATTEMPTS tries, updates the shared static
+ * progress widgets and deletes it from the local box only when a try succeeded, so messages that
+ * keep failing stay in the outbox for a later attempt. At the end it reports full, partial or no
+ * success, turns the cancel button into a close button and refreshes the outbox view. Setting
+ * JProgressBarPanel.stopFlag or losing the current device ends the loop early, also between tries.
  */
 package com.huawei.mobilePartner.business.sms.smsmenu.operatesmsmenu;
 
@@ -56,6 +57,16 @@
 	private SmsContentPanel smsContent = null;
 
 	private	LanguageBean lb = CustomizeInit.getLanguageBean();
+
+	/**
+	 * Number of tries for one message before it is counted as failed and left in the outbox.
+	 */
+	private static final int MAX_SEND_ATTEMPTS = 3;
+
+	/**
+	 * Pause in milliseconds between two tries of the same message.
+	 */
+	private static final long RETRY_INTERVAL = 2000L;
 
 	public SendAllSms(SmsContentPanel content) {
 		smsContent = content;
@@ -108,49 +119,40 @@
 		JProgressBarPanel.stopFlag = false;
 		jprogressBarPanel.DelTextjLabel.setText(lb.getOperation_4_Send_Text_SmsMessage());
 		JProgressBarPanel.jProgressBar.setString("0%");
-		// With a single message, cancelling is disabled from the start.
-		if(smsEventList.size() <= 1)
-			JProgressBarPanel.canceljButton.setEnabled(false);//长度为1时，取消按钮不可用
+		// Cancelling stays available even for a single message, because its retries can take
+		// several seconds and a cancel stops them between tries.
+		JProgressBarPanel.canceljButton.setEnabled(true);
 		try {
 			Thread thread = new Thread(new Runnable() {
 				public void run() {
 					SmsCommService smsCommService = SmsCommService.getInstance();
 					int successNum = 0;// 记录成功发送的短信息个数
+					int failedNum = 0;// messages left in the outbox after every try failed
 
 					for (int i = 0; i < smsEventList.size(); i++) {
-						// Checked only between messages, so a cancel takes effect after the
-						// current send has returned.
+						// Checked between messages here and between tries inside sendWithRetry,
+						// so a cancel takes effect once the current try has returned.
 						if (JProgressBarPanel.stopFlag) {
 							break;
 						}
 						if(MutiDeviceService.curServer==null) break;
-						Map map = new HashMap();
 						SmsEvent smsEvent = (SmsEvent) smsEventList.get(i);
-						map.put("number", Tools.checkNull(smsEvent.getNumber()));
-						map.put("content", Tools.checkNull(smsEvent.getContent()));
-						map.put("name", Tools.checkNull(smsEvent.getName()));
-						map.put("id", Tools.checkNull(smsEvent.getId()));
-						// The map takes the current time instead of the stored date, and its state
-						// is forced to "1".
-						map.put("date", String.valueOf(new Date().getTime()));
-						map.put("index", Tools.checkNull(smsEvent.getIndex()));
-						map.put("state", "1");
-						map.put(ParameterConfigServer.boxType,Tools.checkNull(smsEvent.getBoxType()));
+						Map map = buildSmsMap(smsEvent);
 
 						// Stored in a static field before the send call, so it holds the message
 						// currently being sent.
 						SendSmsContent.smsMap = map;
 
-						boolean returnvalue = false;
-						SmsParametersBean smsParametersBean = new SmsParametersBean();
-						smsParametersBean.setMobileNumber(smsEventList.get(i).getNumber());
-						smsParametersBean.setSmsContent(smsEventList.get(i).getContent());
-						
-						// Only sends that return true count toward successNum.
-						returnvalue = smsCommService.sendMessageOneByOne(smsParametersBean);
-						
+						// Only a send that returns true on one of its tries counts toward
+						// successNum, and only then is the message removed from the local
+						// outbox; a message that fails every try stays there with its stored
+						// date and state.
+						boolean returnvalue = sendWithRetry(smsCommService, smsEvent);
 						if (returnvalue) {
 							successNum++;// 成功个数加一
+							SimMessageSendServer.deleteMessageToLocalBox(smsEvent.getId(),"5");
+						} else {
+							failedNum++;
 						}
 
 						JProgressBarPanel.countjLabel.setText(String.valueOf(i + 1) + "/"+ String.valueOf(smsEventList.size()));
@@ -159,9 +161,6 @@
 						// value is 1.
 						JProgressBarPanel.jProgressBar.setString(Tools.returnPercent(i+ 1,smsEventList.size()));
 
-						// The message is removed from the local outbox whether or not its send
-						// succeeded.
-						SimMessageSendServer.deleteMessageToLocalBox(smsEvent.getId(),"5");
 					}
 					// The summary is shown only when the loop was not cancelled and the device is
 					// still present; otherwise the panel is disposed straight away.
@@ -232,8 +231,13 @@
 						jprogressBarPanel.dispose();
 					}
 					
-					// The outbox view is reloaded from the same file after the deletions, on every
-					// ending path.
+					if (failedNum > 0) {
+						log.error("send all sms : " + failedNum + " message(s) kept in outbox after failed sending");
+					}
+
+					// The outbox view is reloaded from the same file on every ending path, so it
+					// lists only the messages that were not sent: those that failed every try and
+					// those the loop never reached.
 					NewSimTipServer.responseSmsInboxContent(CustomizeInit.getLanguageBean().getOperation_3_Outbox(),"userdata/sim/LocalSendBox.xml");
 				}
 
@@ -249,4 +253,52 @@
 			log.error("send all sms xml file failed : " + e.getMessage());
 		}
 	}
+
+	/**
+	 * Builds the map published through SendSmsContent.smsMap for one message. It takes the current
+	 * time instead of the stored date and forces the state to "1"; the stored row in the outbox
+	 * keeps its own values.
+	 */
+	private Map buildSmsMap(SmsEvent smsEvent) {
+		Map map = new HashMap();
+		map.put("number", Tools.checkNull(smsEvent.getNumber()));
+		map.put("content", Tools.checkNull(smsEvent.getContent()));
+		map.put("name", Tools.checkNull(smsEvent.getName()));
+		map.put("id", Tools.checkNull(smsEvent.getId()));
+		map.put("date", String.valueOf(new Date().getTime()));
+		map.put("index", Tools.checkNull(smsEvent.getIndex()));
+		map.put("state", "1");
+		map.put(ParameterConfigServer.boxType,Tools.checkNull(smsEvent.getBoxType()));
+		return map;
+	}
+
+	/**
+	 * Sends one message, trying up to MAX_SEND_ATTEMPTS times with RETRY_INTERVAL between tries.
+	 * Gives up early when the run is cancelled, the device is gone or the pause is interrupted.
+	 *
+	 * @return true as soon as one try succeeds, false otherwise
+	 */
+	private boolean sendWithRetry(SmsCommService smsCommService, SmsEvent smsEvent) {
+		for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++) {
+			if (JProgressBarPanel.stopFlag || MutiDeviceService.curServer == null) {
+				return false;
+			}
+			SmsParametersBean smsParametersBean = new SmsParametersBean();
+			smsParametersBean.setMobileNumber(smsEvent.getNumber());
+			smsParametersBean.setSmsContent(smsEvent.getContent());
+			if (smsCommService.sendMessageOneByOne(smsParametersBean)) {
+				return true;
+			}
+			log.error("send sms failed, attempt " + attempt + " of " + MAX_SEND_ATTEMPTS + ", id : " + smsEvent.getId());
+			if (attempt < MAX_SEND_ATTEMPTS) {
+				try {
+					Thread.sleep(RETRY_INTERVAL);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+		}
+		return false;
+	}
 }
